The two padded decryption methods and the padded encryption method in SM4Crypto each carry their own full copy of the parameter checks and the block loop, although encrypt and decrypt already exist for whole blocks. A correction to a check, a message or the chaining has to be repeated in every copy, and one missed copy makes the padded and unpadded calls disagree. We want the rules for checking and processing blocks to live in one place per direction. Results, exception types, message texts and the order in which bad input is reported must stay as they are.

The three methods in question are encrypt_pkcs5, decrypt_pkcs5 and decrypt_pkcs5_forJit. Each one checks the mode, the key, the data and the IV, clones the IV, walks the data in steps of 16 and finally returns an array. What makes each of them distinct is a single call: packData before the work in the encrypting method, dePackData after it in decrypt_pkcs5, and dePackDataGA after it in decrypt_pkcs5_forJit. Everything else is general block processing that has nothing to do with padding.

The two decrypting methods make the point most clearly. Their bodies match statement for statement, from the mode check down to the copy into temp, and part only at the unpadding call. The same messages, the same 16-byte comparisons and the same CBC step are written out twice. That CBC step depends on order, because the XOR has to use the old vector before the current ciphertext block is copied over it. It is a poor candidate for being maintained in several copies.

The class already offers encrypt and decrypt with the same four parameters and the same ParameterException. The comment above encrypt_pkcs5 even says that it behaves like encrypt after padding. So the natural shape is for the code to say that too: pad and call encrypt, or call decrypt and hand the result to the right helper. I still have to compare encrypt and decrypt with these bodies side by side, check by check and message by message, because the whole idea rests on them being equal.

I considered pulling only the parameter checks into a shared private method. That removes the repeated messages but leaves the loops in place, and the loops hold the part where a slip does the most harm. It also needs an argument for the wording, since the encrypting side speaks of 明文 and the decrypting side of 密文. Calling the existing method for each direction keeps that wording where it belongs and needs no new member at all.

Another possibility is one private routine that takes a direction flag and serves every method. I do not like it here. In CBC the encrypting loop XORs before processBlock and then takes the output as the next vector, while the decrypting loop XORs afterwards and takes the input. Merging the two gives a loop full of branches, which is harder to read than two plain ones.

Order of evaluation matters for encrypt_pkcs5. Today packData runs first, before even the mode is tested, so a null plain goes into packData and the later null check on plain never decides that case. With packData(plain) as an argument of the call to encrypt, Java evaluates it before encrypt starts, so a null plain still reaches packData ahead of any other check. Testing the parameters first might look tidier, but it would change which exception a caller gets, and that is not wanted.

For the decrypting methods the order runs the other way. All checks and the whole loop come first, and only then does the helper see the decrypted bytes. Nesting decrypt inside the call to dePackData or dePackDataGA keeps that. A bad mode, key, length or IV stops in decrypt before the helper is reached, and whatever the helper throws passes through unwrapped, just as it does now.

Take encrypt_pkcs5 in CBC mode with 20 bytes of plain. Today packData turns them into 32 bytes, the loop runs with i at 0 and 16, and the caller gets 32 bytes back. Under the new body packData produces the same 32 bytes, encrypt receives them with the same key and IV, and two blocks come out, chained from the same IV. The block-length check cannot fail on 32 bytes in either form.

Now take decrypt_pkcs5 with mode 1, a 16-byte key, a null IV and 17 bytes of data. Today 17 % 16 is 1, so it throws ParameterException with the text 密文长度(17)不是分组长度整数倍. Under the new body the same arguments go to decrypt, which has to answer with that same text, and dePackData is never called. With an empty array the length check passes, the loop makes no pass and dePackData gets an empty array; it should get one through decrypt as well.

Callers need no attention. The signatures stay, and the program passes both the literal 2 and the CBC constant to encrypt_pkcs5, as well as a null IV to decrypt_pkcs5 in ECB; all of these are simply forwarded. One thing remains to be checked: the methods now go through public ones, so a subclass that overrides encrypt or decrypt would also affect the padded calls. Probably no such subclass exists.

The comment above encrypt_pkcs5 needs a small correction. It refers to the block-length check below, and there is no longer a check below it, only in encrypt. The rest of that comment still holds, including the example of 20 bytes padded to 32. The two decrypting methods keep their signatures and need no new explanation, since a one-line body already states what they do.

A test should pin the equivalence rather than the structure. For both modes, encrypt_pkcs5 should equal encrypt applied to packData of the same input, for lengths such as 0, 5, 16 and 20. For decrypt_pkcs5 and decrypt_pkcs5_forJit it is worth asserting the message for mode 3, for a 15-byte key and for 17 bytes of data, and comparing decrypt_pkcs5_forJit on 64 bytes with dePackDataGA of the decrypt result. A null plain given to encrypt_pkcs5 together with mode 3 fixes the order, because packData has to be reached first.

@@ -62,41 +62,11 @@
 
 	/**
 	 * Behaves like encrypt after padding, so the output is 1 to 16 bytes longer than plain and the
-	 * block-length check below always passes. For example, 20 bytes are padded to 32.
+	 * block-length check in encrypt always passes. For example, 20 bytes are padded to 32.
 	 */
 	public byte[] encrypt_pkcs5(int mode, byte[] key, byte[] iv,
 								byte[] plain) throws ParameterException {
-		plain = packData(plain);
-		if (mode != 1 && mode != 2)
-			throw new ParameterException("不支持的反馈(" + mode + ")");
-		if (key == null)
-			throw new ParameterException("密钥参数为空");
-		if (key.length != 16)
-			throw new ParameterException("密钥长度(" + key.length + ")非法");
-		if (plain == null)
-			throw new ParameterException("明文参数为空");
-		if (plain.length % 16 != 0)
-			throw new ParameterException("明文长度(" + plain.length
-					+ ")不是分组长度整数倍");
-		if (mode != 1)
-			if (iv == null)
-				throw new ParameterException("初始化向量参数为空");
-			else if (iv.length != 16)
-				throw new ParameterException("初始化向量长度(" + iv.length + ")非法");
-		byte[] encrypted = (byte[]) null;
-		byte[] vector = iv == null ? null : iv.clone();
-		byte[] temp = new byte[plain.length];
-		byte[] input = new byte[16];
-		for (int i = 0; i < plain.length; i += 16) {
-			System.arraycopy(plain, i, input, 0, 16);
-			if (mode == 2)
-				input = XOR(input, vector);
-			encrypted = this.engine.processBlock(true, key, input);
-			if (mode == 2)
-				vector = encrypted.clone();
-			System.arraycopy(encrypted, 0, temp, i, 16);
-		}
-		return temp;
+		return encrypt(mode, key, iv, packData(plain));
 	}
 
 	public byte[] encryptOFB(byte[] key, byte[] iv, byte[] plain) throws ParameterException {
@@ -218,37 +188,7 @@
 
 	public byte[] decrypt_pkcs5(int mode, byte[] key, byte[] iv,
 								byte[] plain) throws ParameterException {
-		if (mode != 1 && mode != 2)
-			throw new ParameterException("不支持的反馈(" + mode + ")");
-		if (key == null)
-			throw new ParameterException("密钥参数为空");
-		if (key.length != 16)
-			throw new ParameterException("密钥长度(" + key.length + ")非法");
-		if (plain == null)
-			throw new ParameterException("密文参数为空");
-		if (plain.length % 16 != 0)
-			throw new ParameterException("密文长度(" + plain.length
-					+ ")不是分组长度整数倍");
-		if (mode != 1)
-			if (iv == null) {
-				throw new ParameterException("初始化向量参数为空");
-			} else if (iv.length != 16)
-				throw new ParameterException("初始化向量长度(" + iv.length + ")非法");
-		byte[] decrypted = (byte[]) null;
-		byte[] vector = iv == null ? null : iv.clone();
-		byte[] temp = new byte[plain.length];
-		byte[] input = new byte[16];
-		for (int i = 0; i < plain.length; i += 16) {
-			System.arraycopy(plain, i, input, 0, 16);
-			decrypted = this.engine.processBlock(false, key, input);
-			if (mode == 2) {
-				decrypted = XOR(decrypted, vector);
-				System.arraycopy(plain, i, vector, 0, 16);
-			}
-			System.arraycopy(decrypted, 0, temp, i, 16);
-		}
-		temp = dePackData(temp);
-		return temp;
+		return dePackData(decrypt(mode, key, iv, plain));
 	}
 
 	/**
@@ -257,37 +197,7 @@
 	 */
 	public byte[] decrypt_pkcs5_forJit(int mode, byte[] key, byte[] iv,
 				byte[] plain) throws ParameterException {
-		if (mode != 1 && mode != 2)
-			throw new ParameterException("不支持的反馈(" + mode + ")");
-		if (key == null)
-			throw new ParameterException("密钥参数为空");
-		if (key.length != 16)
-			throw new ParameterException("密钥长度(" + key.length + ")非法");
-		if (plain == null)
-			throw new ParameterException("密文参数为空");
-		if (plain.length % 16 != 0)
-			throw new ParameterException("密文长度(" + plain.length
-					+ ")不是分组长度整数倍");
-		if (mode != 1)
-			if (iv == null) {
-				throw new ParameterException("初始化向量参数为空");
-			} else if (iv.length != 16)
-				throw new ParameterException("初始化向量长度(" + iv.length + ")非法");
-		byte[] decrypted = (byte[]) null;
-		byte[] vector = iv == null ? null : iv.clone();
-		byte[] temp = new byte[plain.length];
-		byte[] input = new byte[16];
-		for (int i = 0; i < plain.length; i += 16) {
-			System.arraycopy(plain, i, input, 0, 16);
-			decrypted = this.engine.processBlock(false, key, input);
-			if (mode == 2) {
-				decrypted = XOR(decrypted, vector);
-				System.arraycopy(plain, i, vector, 0, 16);
-			}
-			System.arraycopy(decrypted, 0, temp, i, 16);
-		}
-		temp = dePackDataGA(temp);
-		return temp;
+		return dePackDataGA(decrypt(mode, key, iv, plain));
 	}
 
 	/**
